The generated-code window shows the program but gives no way to take it anywhere. To use the code, the user has to select everything in the pane by hand and copy it, and nothing helps them keep it in a file. The window should let the user save the complete text, declarations included, to a file they choose. It should also let them copy all of it to the clipboard in one step. When saving, it should ask before replacing an existing file. When a save fails, it should say so rather than fail silently.

Today the frame only displays code. The constructor builds a JTextPane with four styles, wraps it in a scroll pane and packs the window. The rest of the class consists of insertion helpers that write either at the end of the document or at pos2. Nothing reads the document back out, and nothing lets the user act on its contents, so the only way to get the generated program into a file is a manual select-all and copy. For a window whose whole job is to present code that is meant to be compiled elsewhere, that is the obvious missing piece.

One shortcut might seem to make this unnecessary. The insertion helpers return the string they add, and the motor classes probably build an output string by concatenating those returns, as in `out += jCC.insertaTexto(...) + jCC.insertaFuncion(...)`. That string is not a reliable copy of the program, though. insertaPos2 returns void, and what it inserts goes into the middle of the document at pos2, not onto the end. A string built from return values therefore lacks the variable declarations and has them in the wrong order anyway. The document itself is the only complete and correctly ordered source. So I add a public getCodigo that returns doc.getText(0, doc.getLength()). Both the menu actions and any future caller read through it.

Take an example. CompilaC writes a comment line and a "#define " at the end, then calls marcaPos2, then writes "setup" and the rest. Variable later inserts "\nint x;" at pos2. The pane then shows the declaration above setup. getCodigo returns exactly that text in that order, which is what the user expects in the saved file. Under the present lines there is no such accessor, and the only other route gives a string without "int x;" at all.

getText can throw BadLocationException. With offset 0 and length doc.getLength(), that cannot happen on a consistent document. I handle it the same way inserta already does, by rethrowing as IllegalStateException rather than swallowing it. That keeps the class's error handling uniform.

For the user-facing part, I add a small menu bar with an "Archivo" menu holding "Guardar..." and "Copiar todo". A menu rather than buttons fits a JFrame whose content pane is entirely the scroll pane. It needs no layout change, and it leaves the preferred 600x500 size of the code area as it is. The menu is installed with setJMenuBar before pack(), so the packed size includes it. I build the bar in a separate package-private method so the constructor stays readable.

Saving uses a JFileChooser with showSaveDialog. If the user cancels, nothing happens. The frame remembers the last file it saved in a new field, archivo, and proposes it again the next time. After regenerating code, saving is then one confirmation away from updating the same file. limpia deliberately does not reset that field, because clearing the text for a new generation is exactly when reusing the previous file is handy. If the chosen file exists and is not the one last saved here, a YES_NO confirmation dialog asks before replacing it. If the file is the one last saved here, the user already chose it once, and asking again each time would be noise.

The file is written with Files.write and explicit UTF-8 bytes. The generated header comment contains "Código", and Spanish comments from MotorNXC or user names may carry accented characters too. Relying on the platform default charset would make the saved bytes differ between machines. The text is written exactly as the document holds it, with "\n" line ends, and nothing is added or trimmed. An empty document produces an empty file, which is harmless.

When the write fails, an IOException is caught and reported in an error dialog that names the file and the exception message. archivo is only updated after a successful write, so a failed save does not become the default for the next attempt. Rethrowing here would just lose the error on the event thread, and a dialog is the appropriate feedback for an interactive action.

"Copiar todo" puts getCodigo() on the system clipboard as a StringSelection, with no owner. I give the save item a Ctrl+S accelerator through KeyStroke and InputEvent.CTRL_DOWN_MASK. I deliberately give copy no accelerator: Ctrl+C is already bound by the text pane to copying the selection, and the focused component's binding would win or confuse the user. The menu item is enough.

Everything existing stays as it is. The styles, inserta, the pos2 bookkeeping, limpia and marcaPos2 are untouched. Every call made by Bloque, CompilaC, Variable and the motor classes compiles and returns what it returns today. The new imports cover Toolkit, StringSelection, InputEvent, KeyEvent, File, IOException, StandardCharsets, Files, and the Swing menu, chooser, option-pane and KeyStroke classes. I also extend the file header comment and the class Javadoc to mention the menu, so they still describe what the frame does.

A test should pin down getCodigo in particular. After insertaTexto("a"), marcaPos2(), insertaTexto("c") and insertaPos2("b", TipoTexto.texto), it should return "abc". After limpia() it should return "". Saving can be checked by calling the write path with a temporary file and comparing its UTF-8 content with getCodigo, including a string containing "ó". The dialogs themselves are better left to manual checking.

@@ -2,17 +2,33 @@
  * A frame that shows the generated code in a styled text pane. Every insertion goes either to the
  * end of the document or to pos2, a movable point where declarations pile up. Each style is
  * registered under a TipoTexto constant's name and looked up by that name on every insertion. The
- * insert helpers return the text they add so callers can also build a string from it.
+ * insert helpers return the text they add so callers can also build a string from it. A small
+ * menu saves the whole document to a file or copies it to the clipboard.
  */
 package robotcode.compila;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -20,13 +36,15 @@
 
 /**
  * Ventana que muestra el código generado, con estilos. Se escribe al final del texto y, en un
- * segundo lugar (pos2), donde van las declaraciones.
+ * segundo lugar (pos2), donde van las declaraciones. El menú Archivo permite guardar el código en
+ * un archivo o copiarlo entero al portapapeles.
  */
 public class jCompilaC extends JFrame {
 
     JTextPane jCodigo;
     StyledDocument doc;
     int pos2;           // donde se insertan las declaraciones
+    File archivo;       // último archivo guardado, se propone de nuevo al guardar
 
     public jCompilaC() {
         super("Código generado");
@@ -44,7 +62,23 @@
         JScrollPane scroll = new JScrollPane(jCodigo);
         scroll.setPreferredSize(new Dimension(600, 500));
         getContentPane().add(scroll);
+        setJMenuBar(creaMenu());
         pack();
+    }
+
+    JMenuBar creaMenu() {
+        JMenuItem guardar = new JMenuItem("Guardar...");
+        guardar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        guardar.addActionListener(e -> guardar());
+        // Sin atajo: Ctrl+C ya copia la selección dentro del panel.
+        JMenuItem copiar = new JMenuItem("Copiar todo");
+        copiar.addActionListener(e -> copiar());
+        JMenu menu = new JMenu("Archivo");
+        menu.add(guardar);
+        menu.add(copiar);
+        JMenuBar barra = new JMenuBar();
+        barra.add(menu);
+        return barra;
     }
 
     String inserta(int pos, String s, TipoTexto t) {
@@ -106,4 +140,45 @@
     public void marcaPos2() {
         pos2 = doc.getLength();
     }
+
+    /**
+     * Todo el código, con las declaraciones en su sitio: se lee del documento y no de lo que
+     * devuelven los métodos inserta, porque insertaPos2 no devuelve nada.
+     */
+    public String getCodigo() {
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    void guardar() {
+        JFileChooser fc = new JFileChooser();
+        if (archivo != null) {
+            fc.setSelectedFile(archivo);
+        }
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = fc.getSelectedFile();
+        if (f.exists() && !f.equals(archivo)
+                && JOptionPane.showConfirmDialog(this, "El archivo " + f.getName()
+                        + " ya existe. ¿Reemplazarlo?", getTitle(),
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(f.toPath(), getCodigo().getBytes(StandardCharsets.UTF_8));
+            archivo = f;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar " + f.getName() + ":\n"
+                    + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    void copiar() {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(getCodigo()), null);
+    }
 }
